An app that opens the invoice screen with its own payment activity cannot hand that activity anything beyond the invoice. The activity is launched with the invoice as data and one internal flag, so a customer id, a terminal choice or a label has to travel through global state. Let callers optionally supply a bundle of extras when they start the screen, with or without a theme and typeface, and have those extras arrive in the payment activity's intent. The internal flag must keep its value even if the bundle uses the same name. Existing calls must keep working as they do now.

The start methods take a context and the class of the activity that handles payment, with a second form that adds a theme and a typeface. Each wraps the class in an ActivityPaymentHook, attaches that hook through putActivityParams and opens the screen. Nothing in either signature lets the caller say anything to the payment activity itself, although choosing that activity is the whole point of this variant.

The limit shows again where the payment intent is built. startPayInvoiceActivity creates an intent for the chosen class, puts the shouldFinish flag on it as true, parses the invoice string and sets it as the data. That is all the payment activity gets from its intent. An app whose payment screen needs a customer id or a preselected terminal must keep it in a static field or in preferences, which is awkward and easy to leave stale.

Take a caller that wants to pass customerId with the value "42". Under the present lines there is no argument for it, so the payment activity finds shouldFinish set to true and a customerId lookup gives null. With the new overload, the caller passes a bundle holding that entry, and the payment activity finds both customerId as "42" and shouldFinish as true, with the invoice still set as the intent data.

The values have to survive from the moment the screen is started until the user decides to pay. The obvious place is a field on the hook, next to the class it already holds. I decide against it, because the hook itself is attached to an intent by putActivityParams. How it is written there still has to be checked, but if it goes through Java serialization, a Bundle field would break it, since Bundle is not Serializable. A static field would avoid that and bring back the shared state I want callers to be rid of.

The screen's own intent is the better carrier. Android already delivers it to the activity and gives it back when the activity is recreated, and a nested Bundle is an ordinary extra. So the start methods put the bundle there under a private key, and the hook reads it from the activity it receives when it builds the payment intent. The hook keeps the same two fields and the same constructor, so whatever transports it is unaffected.

The order of writing matters. Intent.putExtras overwrites entries that share a name, and so does putExtra. If the caller's bundle were copied last, one containing shouldFinish as false would silently turn off a flag that this class sets itself. I copy the caller's extras straight after the intent is created, before the flag is put on, so with that bundle the payment activity still reads true. I note this on the SHOULD_FINISH constant and on the overload, because a caller should know that this one name is taken.

A missing bundle is the normal case. The existing two-argument and four-argument forms pass null to the new ones, and getBundleExtra then returns null, so the copying is skipped and the payment intent holds what it holds today. The same check covers a hook attached to some other screen whose intent never had the key. An empty bundle goes through putExtras and adds nothing, so it needs no case of its own.

For the public surface I add overloads with the bundle as the last parameter. Changing the existing signatures would break every caller. The old forms delegate to the new ones, so the hook and intent setup is still written once for each variant. The argument counts become two, three, four and five, so a call with the old arguments still resolves to the method it uses now. The parameter is marked Nullable, from the same annotation package that already provides StyleRes.

The extras are copied as they are, with no filtering and no prefix on their names. The caller picks both the bundle and the activity that reads it, so the two sides agree on keys between themselves. Values do have to be things an intent can carry, and the overload's comment can leave that to the usual Android rules. The invoice remains the intent's data and not an extra, so a bundle cannot replace it.

The comment at the top describes what the hook does when pay runs, and it would become incomplete if it kept mentioning only the invoice. It should say that the extras are kept in the screen's intent and added to the payment intent. The way the payment reference travels back to the listener is a separate matter, and I leave it alone.

A test should start the screen with a bundle holding customerId as "42", trigger pay, and check the launched intent for that entry, for shouldFinish as true and for the invoice data. A second case should put shouldFinish as false in the bundle and still expect true. A third should use the old two-argument form and expect shouldFinish as the only extra. The themed form deserves the same first check, because it attaches the bundle in its own body and could lose it independently.

@@ -1,8 +1,10 @@
 /*
  * A SimorqActivity variant that pays invoices by opening an activity the caller chooses. The start
  * methods wrap that class in an ActivityPaymentHook, attach it to the intent through
- * putActivityParams and open this screen. When the hook's pay runs, it stores the amount in
- * SharedData and starts the target activity for a result, with the invoice as intent data.
+ * putActivityParams and open this screen. They can also take a bundle of extras meant for the
+ * target activity, which is kept in this screen's intent. When the hook's pay runs, it stores the
+ * amount in SharedData and starts the target activity for a result, with the invoice as intent data
+ * and those extras added.
  * onActivityResult then passes the returned payment reference, or null, to the listener from
  * getListener.
  */
@@ -13,18 +15,36 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.veldetor.tejaratpayandroidlib.SharedData;
 
 public class IntentSimorqActivity extends SimorqActivity {
 
+    /**
+     * Key in this screen's own intent for the extras that the payment activity should receive.
+     */
+    private static final String PAYMENT_EXTRAS = "paymentActivityExtras";
+
     public static <E extends Activity, T extends Class<E>> void start(Context context, T clazz) {
+        start(context, clazz, null);
+    }
+
+    /**
+     * Same as the two-argument start, but also hands extras to the payment activity.
+     *
+     * @param paymentExtras added to the intent that opens clazz, or null for none. An entry named
+     *                      "shouldFinish" is overwritten, because the hook sets that one itself.
+     */
+    public static <E extends Activity, T extends Class<E>> void start(Context context, T clazz, @Nullable Bundle paymentExtras) {
         ActivityPaymentHook activityPaymentHook = new ActivityPaymentHook(clazz);
 
         Intent intent = new Intent(context, IntentSimorqActivity.class);
 
         SimorqActivity.putActivityParams(intent, activityPaymentHook);
+        intent.putExtra(PAYMENT_EXTRAS, paymentExtras);
 
         context.startActivity(intent);
     }
@@ -34,11 +54,22 @@
      * putActivityParams.
      */
     public static <E extends Activity, T extends Class<E>> void start(Context context, T clazz, @StyleRes int theme, Typeface typeface) {
+        start(context, clazz, theme, typeface, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also hands extras to the payment activity.
+     *
+     * @param paymentExtras added to the intent that opens clazz, or null for none. An entry named
+     *                      "shouldFinish" is overwritten, because the hook sets that one itself.
+     */
+    public static <E extends Activity, T extends Class<E>> void start(Context context, T clazz, @StyleRes int theme, Typeface typeface, @Nullable Bundle paymentExtras) {
         ActivityPaymentHook activityPaymentHook = new ActivityPaymentHook(clazz);
 
         Intent intent = new Intent(context, IntentSimorqActivity.class);
 
         SimorqActivity.putActivityParams(intent, theme, typeface, activityPaymentHook);
+        intent.putExtra(PAYMENT_EXTRAS, paymentExtras);
 
         context.startActivity(intent);
     }
@@ -65,6 +96,10 @@
          */
         private static final int REQUEST_CODE = 8585;
 
+        /**
+         * Always sent as true to the payment activity. It is put on the intent after the caller's
+         * extras, so an extra of the same name cannot change it.
+         */
         private static final String SHOULD_FINISH = "shouldFinish";
 
         private OnInvoicePaidListener listener;
@@ -87,8 +122,17 @@
             startPayInvoiceActivity(activity, clazz, invoiceUri);
         }
 
+        /**
+         * Copies the extras given to start, if any, from the screen's intent to the payment intent.
+         */
+        private void addPaymentExtras(Activity activity, Intent paymentIntent) {
+            Bundle paymentExtras = activity.getIntent().getBundleExtra(PAYMENT_EXTRAS);
+            if (paymentExtras != null) paymentIntent.putExtras(paymentExtras);
+        }
+
         private <E extends Activity, T extends Class<E>> void startPayInvoiceActivity(Activity activity, T clazz, String invoice) {
                 Intent intent = new Intent(activity, clazz);
+                addPaymentExtras(activity, intent);
                 intent.putExtra(SHOULD_FINISH, true);
                 Uri uri = Uri.parse(invoice);
                 intent.setData(uri);
